Screens that show a single-choice row only learn what the user picked by asking for it later, so they cannot react at the moment of the choice, for example to update a dependent field. Let callers be told as soon as the user clicks an option, with its text.

Today the click handler on each radio button does one thing: it copies the button's text into mSelectedString. Nothing leaves the class at that moment, so a screen that wants to enable a button or refresh another row has to query the stored value at some later point of its own choosing. The information is there at exactly the right time, but it has no way out.

I add an optional listener that the click handler calls with the recorded text. The alternative is a checked-change listener on the RadioGroup, but that also fires when a button is checked from code, so a preselected default would look like a user decision. The comment on mSelectedString already says that it stays null until a click, even with a default preselected, and hooking into the same click keeps the notification in line with that meaning.

With options "Yes,No", a click on "No" currently sets mSelectedString to "No" and ends there. With a listener registered, the same click sets mSelectedString to "No" and then calls onChoiceClick("No"). The value is stored first, so a listener that reads the recorded text from inside the callback finds "No" and not the previous answer. Without a listener the field is null, the call is skipped, and the click does just what it does now.

The handler reads the listener field at click time, so it can be set before or after the buttons are built, and passing null turns notification off again. Clicking the option that is already selected reports it again; I keep that simple and say so in the comment, since a caller can compare texts if repeats matter. A test should pin down that a click delivers the option's text once, that the stored value is already updated during the callback, that a preselected default alone delivers nothing, and that clicks still record the text when no listener is set.

@@ -34,6 +34,15 @@
 	 * default was preselected.
 	 */
 	private String mSelectedString = null;
+	private OnChoiceClickListener mOnChoiceClickListener = null;
+	
+	/**
+	 * Receives the text of an option each time the user clicks it, also when it is already selected.
+	 * A preselected default is not reported.
+	 */
+	public interface OnChoiceClickListener {
+		void onChoiceClick(String choice);
+	}
 	
 	private SingleChoiceCreator(Context context){
 		this.mContext = context;
@@ -92,9 +101,19 @@
 			@Override
 			public void onClick(View arg0) {
 				mSelectedString = ((RadioButton)arg0).getText().toString();
+				if (mOnChoiceClickListener != null) {
+					mOnChoiceClickListener.onChoiceClick(mSelectedString);
+				}
 			}
 		});
 		return radioItem;
+	}
+	
+	/**
+	 * May be called before or after the buttons are created; null stops the notifications.
+	 */
+	public void setOnChoiceClickListener(OnChoiceClickListener listener){
+		this.mOnChoiceClickListener = listener;
 	}
 	
 	public void createDefaultText(boolean isCanEdit, boolean isDefaultValueNull,String defaultValue){
